The project-payment list header always reads "项目回款纪录" without a count, so the number of records is only visible by scrolling. The header should show the current record count and update on every reload, including dropping to zero when a reload fails and the list is cleared.

Today initHeadView inflates the common head layout, looks up tv_sale_progress_des into a local TextView and sets the fixed text "项目回款纪录". That local goes out of scope straight away. renderUI, which runs on the UI thread after a load or RefreashEvent reload that fails or returns a data object, rebuilds the adapter but has no handle on the header. So the title never reflects what the list holds.

I keep the TextView in a field instead of a local, and put the title text in a constant so the initial label and the counted label cannot drift apart. renderUI already receives the list it is about to show, so the count comes from datas. It is zero when datas is null, which matches the empty adapter installed in that branch. I use datas rather than asking the adapter for a count, because the only adapter call this file makes is getItem. The header is created in initUi before getProjectPaymentList starts, so the field is always set by the time renderUI runs. Before the first load finishes, the header still shows the plain title.

For the cases: a successful load with three beans makes the header read "项目回款纪录（3）" where it used to read "项目回款纪录". A failed reload calls renderUI(null). Before, the rows vanished while the header stayed unchanged. Now it reads "项目回款纪录（0）", which agrees with the empty list. A successful response whose data object is null never reaches renderUI, so both the rows and the count stay as they were, which is consistent. When there is no UpdateSaleProgressActivity host, no load happens and the plain title remains.

Nothing else needs to change. The click handler still subtracts one for the header and ignores position 0. A test should check the header text after rendering a list of n items, and after renderUI(null).

@@ -57,11 +57,18 @@
 		getProjectPaymentList();
 	}
 
+	private static final String HEAD_TITLE = "项目回款纪录";
+
+	/**
+	 * Header title. Shows the plain title until the first render, then the title with the row count.
+	 */
+	private TextView mTvHeadDes;
+
 	private void initHeadView() {
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 		final View projectPaymentHead = layoutInflater.inflate(R.layout.layout_add_sale_progress_common_head, null);
-		TextView tvDes = (TextView) projectPaymentHead.findViewById(R.id.tv_sale_progress_des);
-		tvDes.setText("项目回款纪录");
+		mTvHeadDes = (TextView) projectPaymentHead.findViewById(R.id.tv_sale_progress_des);
+		mTvHeadDes.setText(HEAD_TITLE);
 		// The listener is installed before the header and before any adapter exists. It only fires
 		// once renderUI has set an adapter.
 		mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +142,11 @@
 					new ArrayList<ComConfrimBean>(), AfterComConfirmType.PROJECT_PAYMENT);
 			mLvContent.setAdapter(mListAdapter);
 		}
+		// The header count follows the rows just installed, so a cleared list shows zero.
+		int count = datas != null ? datas.size() : 0;
+		if (mTvHeadDes != null) {
+			mTvHeadDes.setText(HEAD_TITLE + "（" + count + "）");
+		}
 	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
